The message settings screen picks its page only while it is being created. If a further intent reaches an instance that is already open, the screen keeps showing the old page and ignores the new key_type and extras, so the user may change settings for the wrong chat or service. The open screen should switch to the requested page, and still show it after being recreated. A later intent that names no known page should leave the current page alone. Opening the screen without any extras should close it, as a missing type already does.

The header comment sums up the present design: one settings page per activity, chosen by the key_type extra, with values 0 to 5 selecting the global, chat, service, card, group and star group pages. That choice sits inside onCreate, which takes getIntent(), reads the extras, runs a switch on the type and then sets up the layout, title, arguments and page. Nothing in that flow can run a second time for the same instance.

That is fine as long as every request creates a new activity. Android does not promise that. With a single-top launch mode or the matching intent flag, a request that finds this activity on top of the stack goes to the existing instance through onNewIntent, and onCreate is not called. Most callers go through the static start method, but the IM plugin manager sets this class on an intent of its own, so flags are not entirely in this class's hands. Whether the manifest or that caller asks for reuse today still has to be checked; either way the activity should respond correctly when it happens.

Take a concrete pair. The activity is created with key_type 1, the chat page, and a second intent with key_type 2, the service page, is delivered to the same instance. Under the present lines the switch has already run with 1 and does not run again, so the chat page stays up. Two intents that both carry 1 but describe different chats are worse, because the screen looks plausible while it holds the first chat's arguments. With the new code, both cases build a fresh page from the second intent's extras.

The natural shape is to let the existing selection and setup serve both entry points. I move it into a private method, showPage, that takes an intent and reports whether a page was put up. onCreate and onNewIntent both call it, so the mapping from type to page stays in one switch. The alternative of calling recreate() after swapping the intent needs less code, but it tears down the whole window for what is only a change of content. Finishing and starting again would also disturb the task's stack, so I rule out both.

Replacing a page needs care over the old one. I hold the current page in a local before the switch assigns the field, and once the switch has succeeded I call onDestroy on it, ahead of setContentView. The old page therefore releases what it holds while its views are still in the window. On first creation that local is null and nothing is destroyed. A page's constructor now runs while the previous page is still alive, which should be harmless, though any page keeping static state deserves a look.

Pause and resume fall into place by themselves. Android never delivers a new intent to a resumed activity: it pauses it first, calls onNewIntent, and then resumes it. Since the header says resume and pause are forwarded to the page, the old page has already had its pause by the time it is destroyed, and the resume that follows reaches the new page. Calling onResume from showPage would give the new page two resumes, so I leave that out and explain the ordering in a comment.

An unusable request has to mean different things at the two entry points. With key_type 9, or with the key absent so that it reads as -1, the default branch currently shows a toast in debug builds and calls finish(). During creation that is right, since there is nothing to show. For a running screen it would throw away a valid page because of a bad request. So the default branch keeps the toast but only returns false, and onCreate does the finishing. onNewIntent ignores the result, which keeps the current page.

The same return value closes a gap in creation. The header promises that a missing type finishes the activity, yet an intent without any extras skips the switch altogether, so there is neither a page nor a finish() call. The activity then goes on to resume with no page to forward to, which probably ends in a null pointer failure. With the new flow, absent extras make showPage return false, and onCreate finishes exactly as it does for -1. The debug toast stays tied to the default branch, so this case closes quietly.

Recreation is the other half of the feature. showPage calls setIntent once a page has been chosen, so getIntent() always describes the page on screen, including while the new page runs its own onCreate. That is enough for a configuration change, but after the process is killed the system hands back the intent that first launched the activity. In the example above, the user would return to type 1 after having been on type 2. I therefore put the current intent into the saved state and prefer it when onCreate gets a state bundle.

Reading an intent back from saved state has one trap. After a real trip through a parcel, its extras no longer know the application's class loader, and any app-defined parcelable among them would fail to unpack at the first getInt. The arguments probably include such objects, so I set the loader on the restored intent before anything reads it. If the state holds no intent, onCreate falls back to the launching one.

One thing remains to check on the page side. The service page calls setTitle on this activity with its site's title. If it does so from a late callback after being replaced, it could overwrite the new page's title. Its onDestroy probably cancels such work, and that is the right place for it, so I add no workaround here.

Tests should pin down the swap from type 1 to type 2: the old page destroyed once, the new layout and title in place, and a single resume on the new page. They should also cover type 9 arriving at an open screen and leaving the page untouched, creation without extras ending in a finishing activity, and recreation from saved state returning to type 2. The start method's signature and behaviour stay as they are; only its comment changes, because onCreate is no longer the only place where the page gets picked.

@@ -2,8 +2,13 @@
  * Hosts one settings page, chosen by the key_type extra: values 0 to 5 select the global, chat,
  * service, card, group and star group pages. onCreate builds the page, sets the layout and title
  * from it, passes the extras as arguments and calls the page's onCreate. Resume, pause and destroy
- * are forwarded to the page. An unknown or missing type finishes the activity, with a toast only
- * in debug builds.
+ * are forwarded to the page. When the activity is created with an unknown type, a missing type or
+ * no extras, it finishes. An unknown or missing type also shows a toast in debug builds.
+ *
+ * A later intent that reaches this instance swaps the page in place: the old page is destroyed and
+ * the new one is built from the new extras. A later intent that names no page leaves the current
+ * one alone. The intent behind the page on screen is kept in the saved state, so a recreated
+ * activity comes back with the same page.
  */
 package com.baidu.searchbox.push.set;
 
@@ -18,17 +23,52 @@
 
 public class MsgSetActivity extends ActionBarBaseActivity {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    // Saved state key of the intent that the page on screen was built from.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
     private BaseSettingPage settingsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shown != null) {
+                // Extras read back from a parcel need the app's loader to unpack its classes.
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        if (!showPage(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused here, so the old page has had its onPause, and the onResume that
+        // follows goes to the new page. When the intent names no page, the current one stays.
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Builds the page that the intent asks for and puts it in place of the current one, if any.
+     *
+     * @return false when the intent names no known page; nothing has changed then
+     */
+    private boolean showPage(Intent intent) {
         // Without an intent or extras no page is built.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing key reads as -1, which falls to the default branch and finishes.
+                BaseSettingPage previous = this.settingsPage;
+                // A missing key reads as -1, which falls to the default branch and builds nothing.
                 switch (extras.getInt(SettingConstants.ExtraKeys.KEY_TYPE, -1)) {
                     case 0:
                         this.settingsPage = new GlobalIMSetState(this);
@@ -52,10 +92,14 @@
                         if (DEBUG) {
                             Toast.makeText(SearchBoxApp.getAppContext(), "no correct ui", 1).show();
                         }
-                        finish();
-                        // Returning here skips the layout and page setup entirely.
-                        return;
+                        // Nothing has been touched yet, so a page already on screen stays.
+                        return false;
                 }
+                if (previous != null) {
+                    // The old page lets go while its views are still in the window.
+                    previous.onDestroy();
+                }
+                setIntent(intent);
                 // Arguments are set before the page's onCreate, so the page can read them while it
                 // creates itself.
                 setContentView(this.settingsPage.getLayoutId());
@@ -63,8 +107,10 @@
                 setTitle(getResources().getString(this.settingsPage.getTitleId()));
                 this.settingsPage.setArguments(extras);
                 this.settingsPage.onCreate();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -89,7 +135,7 @@
     }
 
     /**
-     * The bundle should carry key_type, since onCreate picks the page from it.
+     * The bundle should carry key_type, since the page is picked from it.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MsgSetActivity.class);
